The tests for continuous loading barely cover two ad formats running side by side. The strategy they store only ever holds interstitial units under one fixed request id, and a recorded load does not say which format asked for it. A strategy that mixes up its formats could therefore go unnoticed.

Please cover interstitial and rewarded configured together. Each should load and park its own units, and a show in one should leave the other alone. Also check that a cooldown skip names the right format and the request id then in force. Existing cases must keep their checks.

The helper that stores a strategy builds an AdStrategy with the literal "request-1" and a map whose single key is INTERSTITIAL. Every test that goes through it describes a world with one configured format. The start helper already accepts a format, so a rewarded loop can be run, but it can never be given configured units of its own through the shared helper. That is the gap: the loading side is per format, while the fixtures are not.

The recording side has the same limit. LoadCall holds an ad unit id, a load id and a time, and the callback in start fills exactly those three. With two formats running, the only hint as to who asked for a load is the name of the unit, so a test would be trusting its own naming. If the strategy handed rewarded units to the interstitial loops, the recorded list would look the same apart from its order. I want the record to carry the format under which loading was started.

The format does not have to come from the callback's arguments. Two of them are ignored by the lambda, and I would have to check what they hold before relying on them. The start helper has its own format parameter, and the lambda can capture that. It is also the more honest source, because it states which start the callback belongs to, whatever the strategy itself believes.

LoadCall gets the format as a last property with INTERSTITIAL as its default. Tests probably build a LoadCall by hand to compare against a recorded one, with three positional arguments, and the default keeps that working while making the comparison slightly stricter. Take an interstitial load of "fallback" at time 0: today it is recorded as its id, its load id and 0, and afterwards as the same three plus INTERSTITIAL. A rewarded load of the same unit at the same moment is recorded identically today, and afterwards it differs.

For the strategy I considered adding a format parameter to storeStrategy, but that would still store one format at a time, and a second call would probably replace the first strategy instead of extending it. Two formats have to arrive in one AdStrategy. So I add a sibling, storeStrategies, that takes pairs of a format and its units plus an optional request id, and let storeStrategy delegate to it with INTERSTITIAL. A call such as storeStrategy(fallback) still yields "request-1", one interstitial entry holding that unit, and a cooldown of 20 seconds.

showAndRelease and loadedUnits need the same treatment. The first is tied to INTERSTITIAL in two places, the lookup and the onAdShown call, and both must move together, or a test would show one format's ad and release another's. A format parameter defaulting to INTERSTITIAL does that. For loadedUnits the default has to be no filter at all, since existing tests may start both formats and expect the combined list. With recorded loads "fallback" for interstitial and "rewarded-fallback" for rewarded, loadedUnits() gives both, and loadedUnits(REWARDED) gives only the second.

The first new case configures both formats, each with a flagged fallback and one dearer unit, and starts both. Once everything due has run, the best parked ad should be "high" for interstitial and "rewarded-high" for rewarded. Showing the rewarded one should give the rewarded list a second "rewarded-high", while the interstitial list stays at "fallback" and "high". I compare per format and not as one combined list, because the interleaving of the two sets of loops is a scheduling detail that no one should depend on.

The load id deserves a check as well. A show is meant to renew it, and with two formats the question is whose id gets renewed. After the rewarded show I invalidate "fallback" and expect its reload to carry the id that the interstitial loads began with. If the id were shared across formats, this is where it would surface. This rests on onAdShown acting on the format it is given, which its argument suggests.

The second case is about the cooldown callback, which reports a unit id, a format name and a request id. The rewarded format gets an unfillable "no-fill" at 9.0 and "cooling" at 8.0, both in the cooldown group, with "mid" at 7.0 below them. The first pass should skip "cooling" and report REWARDED with "request-1". I then store the same units under "request-2" and show the parked ad, so the next pass should skip it again and report "request-2". Neither a hard-wired format name nor a request id remembered from the start would survive that.

I leave out cooldown expiry. Whether it follows virtual time depends on the clock the strategy reads, which would have to be checked first, and it is a separate question from keeping formats apart. Nothing here needs a new import, since REWARDED and the format type are already used by the start helper and the tests, and the rest is the standard library. No existing assertion has to change.

@@ -31,7 +31,12 @@
 /** The jobs of ContinuousLoadingStrategy, joined as the example joins it, in virtual time. */
 class ContinuousLoadingStrategyTest {
 
-    private data class LoadCall(val adUnitId: String, val adLoadId: String, val atMillis: Long)
+    private data class LoadCall(
+        val adUnitId: String,
+        val adLoadId: String,
+        val atMillis: Long,
+        val format: GarsavanAdFormatType = INTERSTITIAL,
+    )
 
     private val network = StandInAdNetwork()
     private val configRepository = ConfigRepository()
@@ -41,9 +46,12 @@
 
     private val fallback = AdUnit("fallback", isFallback = true, bidFloor = 1.0, overrideBidFloor = 3.0)
 
-    private fun storeStrategy(vararg adUnits: AdUnit) = configRepository.updateStrategy(
-        AdStrategy("request-1", mapOf(INTERSTITIAL to FormatConfig(adUnits.toList(), cooldownSeconds = 20))),
-    )
+    private fun storeStrategy(vararg adUnits: AdUnit) = storeStrategies(INTERSTITIAL to adUnits.toList())
+
+    private fun storeStrategies(vararg formats: Pair<GarsavanAdFormatType, List<AdUnit>>, requestId: String = "request-1") =
+        configRepository.updateStrategy(
+            AdStrategy(requestId, formats.associate { (format, units) -> format to FormatConfig(units, cooldownSeconds = 20) }),
+        )
 
     private fun TestScope.newStrategy() =
         ContinuousLoadingStrategy(backgroundScope, AdInstanceManager(network), configRepository, connectivityMonitor)
@@ -52,17 +60,19 @@
         strategy.startLoading(
             format,
             publisherId,
-            { ad, _, _, adLoadId -> loadCalls += LoadCall(ad.adUnitId, adLoadId, testScheduler.currentTime) },
+            { ad, _, _, adLoadId -> loadCalls += LoadCall(ad.adUnitId, adLoadId, testScheduler.currentTime, format) },
             { adUnitId, formatName, requestId -> cooldownSkips += listOf(adUnitId, formatName, requestId) },
         )
 
-    private fun TestScope.showAndRelease(strategy: ContinuousLoadingStrategy) {
-        assertTrue(strategy.getLoadedAd(INTERSTITIAL)!!.show())
-        strategy.onAdShown(INTERSTITIAL)
-        runCurrent()
-    }
-
-    private fun loadedUnits() = loadCalls.map { it.adUnitId }
+    private fun TestScope.showAndRelease(strategy: ContinuousLoadingStrategy, format: GarsavanAdFormatType = INTERSTITIAL) {
+        assertTrue(strategy.getLoadedAd(format)!!.show())
+        strategy.onAdShown(format)
+        runCurrent()
+    }
+
+    /** The units loaded so far, in order: those of [format], or of every format if it is null. */
+    private fun loadedUnits(format: GarsavanAdFormatType? = null) =
+        loadCalls.filter { format == null || it.format == format }.map { it.adUnitId }
 
     @Test
     fun `the fallback loop loads the elected unit at its plain floor and parks it`() = runTest {
@@ -190,6 +200,51 @@
     }
 
     @Test
+    fun `formats started together load their own units, and a show in one leaves the other alone`() = runTest {
+        storeStrategies(
+            INTERSTITIAL to listOf(fallback, AdUnit("high", bidFloor = 5.0)),
+            REWARDED to listOf(AdUnit("rewarded-fallback", isFallback = true), AdUnit("rewarded-high", bidFloor = 6.0)),
+        )
+        val strategy = newStrategy()
+        start(strategy, null)
+        start(strategy, null, REWARDED)
+        runCurrent()
+        assertEquals("high", strategy.getLoadedAd(INTERSTITIAL)!!.adUnitId)
+        assertEquals("rewarded-high", strategy.getLoadedAd(REWARDED)!!.adUnitId)
+        val interstitialLoadId = loadCalls.first { it.adUnitId == "fallback" }.adLoadId
+
+        showAndRelease(strategy, REWARDED)
+        assertEquals(listOf("rewarded-fallback", "rewarded-high", "rewarded-high"), loadedUnits(REWARDED))
+        assertEquals(listOf("fallback", "high"), loadedUnits(INTERSTITIAL))
+
+        // The show renewed the load id of its own format only.
+        network.invalidate("fallback")
+        runCurrent()
+        assertEquals(LoadCall("fallback", interstitialLoadId, 0), loadCalls.last())
+    }
+
+    @Test
+    fun `a cooldown skip names its format and the request id of the strategy in force`() = runTest {
+        network.setNoFill("no-fill", true)
+        val units = listOf(
+            AdUnit("rewarded-fallback", isFallback = true, bidFloor = 1.0),
+            AdUnit("mid", bidFloor = 7.0),
+            AdUnit("no-fill", bidFloor = 9.0, inCooldownGroup = true),
+            AdUnit("cooling", bidFloor = 8.0, inCooldownGroup = true),
+        )
+        storeStrategies(REWARDED to units)
+        val strategy = newStrategy()
+        start(strategy, null, REWARDED)
+        runCurrent()
+        assertEquals(listOf(listOf("cooling", "REWARDED", "request-1")), cooldownSkips)
+
+        storeStrategies(REWARDED to units, requestId = "request-2")
+        showAndRelease(strategy, REWARDED)
+        assertEquals(listOf("cooling", "REWARDED", "request-2"), cooldownSkips.last())
+        assertEquals(2, cooldownSkips.size)
+    }
+
+    @Test
     fun `stopping cancels the loops and forgets the parked ads`() = runTest {
         storeStrategy(fallback)
         val strategy = newStrategy()
